Scrub stills come out with the wrong colours for many videos. The YUV to RGB conversion always assumes BT.601 limited range, yet HD streams are commonly BT.709 and some streams are full range. Their stills show shifted reds and greens or clipped shadows and highlights, so a scrub preview does not match the playing video. Stills should follow the colour standard and range that the decoder reports, covering BT.601 and BT.709 in limited and full range. Where the decoder reports nothing usable, the colours must stay as they are today. Stills already saved need not be redone.

`yuvImageToBitmap` turns the decoder's `Image` into ARGB pixels with one fixed set of integers: luma minus 16 times 298, then 409, 100, 208 and 516 for the chroma terms. Those are the BT.601 limited-range factors scaled by 256, and the comment above the function says so. The function receives only the `Image`, so it has no information about the matrix or range that the stream was encoded with. The call in the decode loop passes nothing else either, although the decoder is at hand there and can describe the buffer it has just returned.

The error is easy to see with saturated colours. Pure red in BT.709 limited range is about Y 63, U 102, V 240. The present sums give y = 47 * 298 = 14006, and the pixel becomes red 234, green 0, blue 2, which is visibly duller than it should be. With BT.709 factors of 298, 459, 55, 136 and 541, the same samples give red 255 after clamping, green 1 and blue 0. Green at Y 173, U 42, V 26 currently becomes 20, 255, 9, whereas the BT.709 factors give 0, 255, 1.

Range is a separate problem with the same cause. A full-range grey with Y 235 and neutral chroma becomes 255 today, because 219 * 298 + 128 shifted right by 8 is 255, so everything from 235 upwards is clipped to white. At the dark end, Y 10 becomes 0 because the offset of 16 makes the product negative. With an offset of 0 and a luma factor of 256, these samples stay 235 and 10. The matrix and the range therefore have to be chosen independently, which makes four sets of factors.

I take the choice from `decoder.getOutputFormat(outIndex)`, read while the output buffer is still held. `MediaFormat` has `KEY_COLOR_STANDARD` and `KEY_COLOR_RANGE` for exactly this purpose. One alternative is to parse the VUI fields out of the SPS, but that needs an Exp-Golomb reader and repeats work that belongs to the decoder. Another is to guess BT.709 from the frame height, but that would change the colours of streams that say nothing about themselves, and it would be wrong for some of them. The `format` object that is passed to `configure` is no substitute, since it describes what we request and not what the stream contains.

Missing information needs care. `MediaFormat.getInteger` with a single argument fails when the key is absent, so I check `containsKey` first. Comparing against the one value that matters in each case also handles a decoder that reports an unspecified value. Absent or unspecified keys lead to the current BT.601 limited-range factors, and any standard other than BT.709, such as BT.2020, counts as BT.601 in the reported range. The key names and values are compile-time constants, so an older platform version that never sets these keys simply takes the fallback.

`yuvImageToBitmap` is public, so its one-argument form has to remain usable. I add the output format as an optional parameter that defaults to null, and `@JvmOverloads` keeps the single-argument method for Java code. Called that way, it produces the same pixels as now. The callers of `extractKeyframe` pass the same arguments as before and notice only the corrected colours in newly made stills. A still that is already stored under a key is probably returned as it is, so it keeps its old colours until it is removed. I accept that, because a preview image does not justify discarding the stored files.

Inside the loop, the arithmetic keeps its shape: a scale of 256, 128 added for rounding, a shift by 8 and the clamp to 0..255. Only the source of the factors differs. They are looked up once before the pixel loops, so there is no format lookup per pixel. The comment with the white example is true only for limited range, so it has to say that and give the full-range counterpart, where 255 * 256 + 128 also shifts down to 255.

A test should pin the red sample above under BT.601 and BT.709, and Y 235 and Y 10 with neutral chroma under limited and full range. It should also check that a null format, a format without the two keys, and one reporting BT.2020 in limited range all give 234, 0, 2 for the red sample. Whether a given device's decoder actually fills in both keys still has to be checked on hardware. If it does not, the result is today's image and nothing worse.

@@ -49,6 +49,19 @@
         Executors.newSingleThreadExecutor { Thread(it, "acme-video-scrub-keyframe") }
 
     private const val MAX_CACHED_FILES = 600
+
+    /**
+     * Luma offset and YUV to RGB factors for one colour matrix and range. The factors are
+     * multiplied by 256; the two for green are subtracted.
+     */
+    private class YuvFactors(
+        val yOffset: Int, val y: Int, val vToR: Int, val uToG: Int, val vToG: Int, val uToB: Int,
+    )
+
+    private val BT601_LIMITED = YuvFactors(16, 298, 409, 100, 208, 516)
+    private val BT601_FULL = YuvFactors(0, 256, 359, 88, 183, 454)
+    private val BT709_LIMITED = YuvFactors(16, 298, 459, 55, 136, 541)
+    private val BT709_FULL = YuvFactors(0, 256, 403, 48, 120, 475)
 
     /**
      * Starts at the threshold of 40, so the first call in a process prunes the cache before doing
@@ -348,7 +361,9 @@
                     // Zero-size output buffers carry no frame; release them and keep waiting.
                     if (info.size > 0) {
                         val image = decoder.getOutputImage(outIndex)
-                        result = image?.use { yuvImageToBitmap(it) }
+                        // The output format of this buffer tells the stream's colour matrix and
+                        // range, if the decoder knows them.
+                        result = image?.use { yuvImageToBitmap(it, decoder.getOutputFormat(outIndex)) }
                         decoder.releaseOutputBuffer(outIndex, false)
                         if (result != null) break
                     } else decoder.releaseOutputBuffer(outIndex, false)
@@ -402,10 +417,24 @@
         }
     }
 
-    // Converts a YUV_420_888 image to ARGB with BT.601 limited-range
-    // coefficients, reading only the crop window. Returns null for any other
-    // format or an empty crop.
-    fun yuvImageToBitmap(image: Image): Bitmap? {
+    // Picks the factors for the reported colour standard and range. Anything
+    // missing, unspecified or unsupported counts as BT.601 and limited range.
+    private fun yuvFactorsFor(outputFormat: MediaFormat?): YuvFactors {
+        fun reports(key: String, value: Int) =
+            outputFormat != null && outputFormat.containsKey(key) && outputFormat.getInteger(key) == value
+        val bt709 = reports(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT709)
+        val fullRange = reports(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_FULL)
+        return when {
+            bt709 -> if (fullRange) BT709_FULL else BT709_LIMITED
+            else -> if (fullRange) BT601_FULL else BT601_LIMITED
+        }
+    }
+
+    // Converts a YUV_420_888 image to ARGB with the colour standard and range
+    // given by outputFormat (BT.601 limited range without one), reading only
+    // the crop window. Returns null for any other image format or an empty crop.
+    @JvmOverloads
+    fun yuvImageToBitmap(image: Image, outputFormat: MediaFormat? = null): Bitmap? {
         if (image.format != ImageFormat.YUV_420_888) return null
         val crop = image.cropRect
         val w = crop.width()
@@ -415,22 +444,25 @@
         val yP = planes[0]; val uP = planes[1]; val vP = planes[2]
         val yB = yP.buffer; val uB = uP.buffer; val vB = vP.buffer
         val pixels = IntArray(w * h)
+        val f = yuvFactorsFor(outputFormat)
         for (row in 0 until h) {
             val cy = row + crop.top
             for (col in 0 until w) {
                 val cx = col + crop.left
-                // Luma is offset by 16 and scaled by 298, about 1.164 times 256; the following
-                // sums use the same factor of 256, plus 128 for rounding before the shift.
-                val y = ((yB.get(cy * yP.rowStride + cx * yP.pixelStride).toInt() and 0xFF) - 16) * 298
+                // Limited-range luma is offset by 16 and scaled by 298, about 1.164 times 256;
+                // full-range luma is only scaled by 256. The following sums use the same factor
+                // of 256, plus 128 for rounding before the shift.
+                val y = ((yB.get(cy * yP.rowStride + cx * yP.pixelStride).toInt() and 0xFF) - f.yOffset) * f.y
                 // Chroma is read at half resolution in both directions, and pixelStride covers
                 // both planar (1) and interleaved (2) layouts.
                 val u = (uB.get((cy / 2) * uP.rowStride + (cx / 2) * uP.pixelStride).toInt() and 0xFF) - 128
                 val v = (vB.get((cy / 2) * vP.rowStride + (cx / 2) * vP.pixelStride).toInt() and 0xFF) - 128
-                // For a white pixel with Y 235 and U and V 128, y is 219 times 298, which is
-                // 65262, and (65262 + 128) shr 8 gives 255 for each channel.
-                val r = (y + 409 * v + 128) shr 8
-                val g = (y - 100 * u - 208 * v + 128) shr 8
-                val b = (y + 516 * u + 128) shr 8
+                // For a limited-range white pixel with Y 235 and U and V 128, y is 219 times 298,
+                // which is 65262, and (65262 + 128) shr 8 gives 255 for each channel. Full-range
+                // white has Y 255, and (65280 + 128) shr 8 gives 255 as well.
+                val r = (y + f.vToR * v + 128) shr 8
+                val g = (y - f.uToG * u - f.vToG * v + 128) shr 8
+                val b = (y + f.uToB * u + 128) shr 8
                 pixels[row * w + col] = (0xFF shl 24) or
                     (r.coerceIn(0, 255) shl 16) or (g.coerceIn(0, 255) shl 8) or b.coerceIn(0, 255)
             }
